The group news test checks only that some list request with tagid=302 and some with type=1 have ever been made. Request counts seem to carry over between tests, so an earlier request could satisfy these checks. The test should prove that opening this group made the requests.

The test waits on `Wait.requests("/i/content/getcontentlist.json", "&tagid=302&") > 0` and then asserts that the `&type=1&` count for the same path is above zero. Both are absolute counts. The other test in the class takes a `before` baseline for its menu requests and compares against `before + 1`. That suggests the stand-in server probably keeps its counts across tests, even though `StandInServer.start()` runs in `@Before`. If so, an earlier request with the same tag or type would make the wait return at once. The final check would then pass even if the child screen never asked for its list. Any other screen that loads a type=1 list in the same run would be enough to satisfy the type check.

The fix follows the pattern the file already uses. I read both counts once the hall has shown its five groups, before the row is clicked. The checks at the end then require each count to be above its baseline. The hall's own fetches go to the menu path, not the content list path, so they probably do not move these baselines. Taking the baselines before the click means the click and the child's setup are the only new source of content list requests in between. I keep a strict "greater than" check rather than "exactly one more". The fragment may refresh on its own during setup, and an exact count there would make the test flaky. It would also assert something this test does not claim.

The tagid baseline must be final or effectively final because it is read inside the `Wait.until` lambda. The comment above the type=1 assertion needs updating so it says the count rose, not merely that it is non-zero.

For example, suppose an earlier test left the tagid=302 count at 1 and the child screen never fetched. Today the wait sees 1 > 0 and passes. With the change, the baseline is 1, so the wait needs 2 and fails as it should. If the screen fetches normally, the count goes from 1 to 2 and the test passes under both versions.

@@ -94,6 +94,10 @@
     public void groupOpensItsNewsList() throws Exception {
         final ZhengWuDaTingActivity hall = Robolectric.buildActivity(ZhengWuDaTingActivity.class).setup().get();
         Wait.until(() -> groups(hall).getCount() == 5);
+        // Baselines for the group's list request, taken before the click. Request counts carry
+        // over from earlier tests, so a bare "> 0" could pass on a request this test never made.
+        final int tagBefore = Wait.requests("/i/content/getcontentlist.json", "&tagid=302&");
+        final int typeBefore = Wait.requests("/i/content/getcontentlist.json", "&type=1&");
         // Builds row 1 from the adapter with a throwaway parent instead of finding it in the list.
         // The click is made on the image view inside the row.
         View row = groups(hall).getView(1, null, new FrameLayout(hall));
@@ -106,8 +110,9 @@
         ZhengWuDaTingChildren group = Robolectric.buildActivity(ZhengWuDaTingChildren.class, intent).setup().get();
         assertEquals("省发展改革委", ((TextView) group.findViewById(R.id.title)).getText().toString());
         assertNotNull(group.getSupportFragmentManager().findFragmentById(R.id.zhengwudating_fragment));
-        Wait.until(() -> Wait.requests("/i/content/getcontentlist.json", "&tagid=302&") > 0);
-        // The group's list request carries type=1 as well as its tag.
-        assertTrue(Wait.requests("/i/content/getcontentlist.json", "&type=1&") > 0);
+        // Opening the group adds a list request for its tag, counted from the baseline above.
+        Wait.until(() -> Wait.requests("/i/content/getcontentlist.json", "&tagid=302&") > tagBefore);
+        // The group's list request carries type=1 as well as its tag, so the type=1 count rose too.
+        assertTrue(Wait.requests("/i/content/getcontentlist.json", "&type=1&") > typeBefore);
     }
 }
